Screens that load through the cached client, such as the image and video feeds, reach the server on every load while the device is online, even when the same list was fetched seconds ago. The stored replies are only used when the device is offline. We want an optional "cache_max_age" setting, in seconds, in the "settings" preferences. While online, the cached client should answer a GET from a stored reply younger than that age without going to the network. The default of 0, or any unset value, must keep today's behaviour exactly, and the plain and video clients must not change.

Every client that `build` makes shares one disk cache and one network interceptor. That interceptor rewrites each reply's Cache-Control to "public, max-age=0" and drops Pragma, so a reply is stored but has no freshness from the moment it arrives. For the cached client, the application interceptor adds `CacheControl.FORCE_CACHE` only when `UserStatus.isNetworkConnected` returns false. While online, the request goes out unchanged. OkHttp then sees a stored entry with a freshness lifetime of zero and always goes to the network, at best with a conditional request. This is why the feed screens that use `getCachedRetrofit` refetch on every load, however recent the last one was.

The obvious fix is to change the "max-age=0" the network interceptor writes. I reject that. The interceptor is shared by `getRetrofit` and `getVideoRetrofit`, so any longer max-age would let logins, profile updates and status posts read old data too. The header comment also promises that online calls go to the server. The decision belongs on the request side, and only in the cached branch.

A request-side max-age does not help here. OkHttp takes the smaller of the reply's freshness and the request's max-age, and the reply's freshness is always zero. The directive that works is max-stale. OkHttp serves a stored reply when its age is below freshness plus max-stale, as long as the reply does not carry must-revalidate, and "public, max-age=0" does not. So while online, the cached branch gives the request `new CacheControl.Builder().maxStale(maxAge, TimeUnit.SECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`.

I read the setting through a small private `cacheMaxAge()` that reads the same "settings" preferences as `baseUrl()`. Negative values are clamped to 0. The key sits in a `CACHE_MAX_AGE_KEY` constant next to `CACHE_SIZE`. The interceptor reads it on each online request rather than once at build time. Many screens keep their service objects for a long time, so a change to the setting takes effect at once. Preferences are held in memory after the first load, so the read is cheap.

The new branch has three guards. The value must be above 0, which keeps today's path exactly when the setting is unset or 0. The request must be a GET, because only GET replies are stored and a POST to the same address should never look as if it could be answered from the cache. The request must not carry its own Cache-Control header. Replacing the request's cache control would throw away an explicit no-cache or similar choice, so such requests are left as they are. The offline branch with FORCE_CACHE keeps its comment and its meaning: offline, any stored reply is used however old it is.

Take a reply stored at time t and a setting of 60. Today, a cached-client GET at t+30s while online goes to the server. With the change, the same GET at t+30s is answered from disk, and OkHttp attaches its "110 Response is stale" warning because the reply is past its zero max-age. At t+90s the age exceeds freshness 0 plus max-stale 60, so the request goes to the network as it does now, and the new reply replaces the stored one. With the setting at 0, or at -5 which clamps to 0, every online GET goes to the server exactly as today.

Some comments become false and need mending. The file header says online calls go to the server, so it gains the exception for the cached client and names the setting and its default. The class Javadoc gets a sentence about the setting. The plain and video clients never get the application interceptor, so their behaviour stays the same. That covers `NewLogin`, `PostVideo` and the adapters, which all use `getRetrofit` or `getVideoRetrofit`.

A test should use a mock server and a fixed setting. A second GET within the window through the cached client must not reach the server. A GET after the window must reach it. A POST, and a GET with an explicit Cache-Control header, must reach the server even within the window. With the setting absent, a repeat GET must always reach the server. The offline FORCE_CACHE behaviour should also be checked, to confirm it is still chosen first.

@@ -1,8 +1,9 @@
 /*
  * Each getter builds a new Retrofit over a new OkHttpClient, and all of them share one
  * process-wide disk cache under the app's cache directory. The network interceptor marks every
- * reply as storable but already stale, so online calls go to the server. The cached client forces
- * cache reads whenever UserStatus reports no network.
+ * reply as storable but already stale, so online calls go to the server, except that the cached
+ * client may answer a GET from a stored reply younger than the "cache_max_age" setting (seconds,
+ * 0 by default). The cached client forces cache reads whenever UserStatus reports no network.
  */
 package com.application.tamilstatusdp.api;
 
@@ -14,6 +15,7 @@
 import com.application.tamilstatusdp.utils.UserStatus;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -26,13 +28,16 @@
 /**
  * Builds the Retrofit clients of the backend, whose address is the "base_url" setting (and
  * "video_url" for the video calls, the same address unless set). Replies are kept in an HTTP
- * cache, which the cached client reads from when the device is offline.
+ * cache, which the cached client reads from when the device is offline, and while online for GET
+ * replies younger than the "cache_max_age" setting in seconds (0, never, unless set).
  */
 public class RetrofitManager {
     /**
      * 10 × 1024 × 1024 = 10,485,760 bytes of disk for stored replies.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    /** Setting with the age in seconds up to which the cached client reuses replies online. */
+    private static final String CACHE_MAX_AGE_KEY = "cache_max_age";
     /** One cache for the process: OkHttp allows only one at a time on a directory. */
     private static Cache cache;
     private final Context context;
@@ -44,6 +49,12 @@
     private String baseUrl() {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getString("base_url", context.getString(R.string.base_url));
+    }
+
+    /** The "cache_max_age" setting in seconds; anything below 0 counts as 0. */
+    private int cacheMaxAge() {
+        return Math.max(0, context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getInt(CACHE_MAX_AGE_KEY, 0));
     }
 
     private synchronized Cache cache() {
@@ -66,6 +77,15 @@
                     // FORCE_CACHE answers from the stored reply however stale, or with a 504 when
                     // nothing is stored, without using the network.
                     request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                } else {
+                    int maxAge = cacheMaxAge();
+                    if (maxAge > 0 && "GET".equals(request.method()) && request.header("Cache-Control") == null) {
+                        // Stored replies are stale from the start (max-age=0), so max-stale is what
+                        // lets one up to maxAge seconds old answer without the network.
+                        request = request.newBuilder()
+                                .cacheControl(new CacheControl.Builder().maxStale(maxAge, TimeUnit.SECONDS).build())
+                                .build();
+                    }
                 }
                 return chain.proceed(request);
             });
